When a draw returns the same prize several times, the result dialog gives every copy its own cell, so a big draw can fill the grid with identical pictures, names and star counts, and the player has to count them by eye. Screens that show this dialog should be able to ask for repeated prizes to appear once, with the number won readable beside the name. Prizes that differ in anything the cell displays must stay apart, and first-won order must hold. Screens that do not ask for this must see exactly what they see today.

The dialog treats a draw as a flat list. showResults looks at the size of the list it receives, picks one or four columns, and passes that same list to setNewDate. Nothing between those steps asks whether two entries are the same prize, so the grid has as many cells as the list has entries.

The holder side has the same blind spot. bindData loads the picture, sets the name straight from getName, and sets the stars from the grade plus one. A holder only knows its own bean, so it has no way to say that the prize came up more than once. The need therefore has two halves: the list has to be folded before the recycler gets it, and each holder has to learn how many entries its cell stands for.

I want this to be something a screen asks for, not a new default. The roll machine activity builds the dialog with its constructor, keeps it in a field and hands the luck list straight to showResults. That call has to go on producing one cell per entry. So I add setMergeRepeats, off by default, and leave the constructor, the create factory and the signature of showResults as they are. The setter returns the dialog, which lets it follow create in one expression.

With the option off, cells in showResults is simply the list that came in. The column test reads the same size and setNewDate receives the same object. The count map is empty at that point, so bindData finds no count and takes the branch that sets the plain name, which is the very call made today.

Take a draw of four: Rose, Rose, Crown, Rose, where the three roses agree in every property. Today the size is 4, so the grid has four columns and four cells, named Rose, Rose, Crown and Rose. With merging on, folding leaves two cells, the first reading "3x Rose" and the second reading "Crown". Two cells still means four columns, because only a size of exactly 1 takes the single-column path.

The column choice has to look at the folded list and not at the raw one. Suppose ten equal roses come in. Today that is ten cells in four columns. With merging on there is one cell left, and if I still tested the incoming size of 10, that lone cell would sit in the first of four columns with the rest of the row blank. Testing cells.size() gives it the one-column layout a single prize already gets, with the text "10x Rose". The comment above that test speaks of results, so it needs rewording to speak of cells.

What counts as the same prize is the decision that matters most. Matching on the name alone is tempting, but a cell also draws a picture, a star count and either a permanent label or an expiry time. Folding a permanent item together with one that expires would show the player something false. I therefore compare name, picture, grade and expiry value, and two entries share a cell only if all four agree. Comparing the raw expiry value is deliberately strict: two entries whose values differ slightly stay apart even if their formatted text happens to read alike.

Those comparisons go through Objects.equals. It copes with a missing name or picture on either side, and it compares grade and expiry by value whether the getters return primitives or boxed numbers. A plain == would only be safe for the former.

The count has to travel from showResults to bindData somehow. Writing it into the bean would mean changing a class that belongs to the server response, and wrapping beans in a new type would change what the holders are bound to. Looking it up by position is possible, but it ties the result to how the recycler numbers its rows. I prefer a map from bean to count, held by the dialog, which the holders can read because they are inner classes. I make it an IdentityHashMap so that it does not depend on how the bean defines equality. This relies on the recycler passing the holder the same bean object it was given, which is probably so; if it were not, the lookup would give nothing and the plain name would appear without a count.

The map is cleared at the start of every showResults call, whether merging is on or off. The dialog sits in a field, so it can be shown more than once, and a count left over from an earlier draw must not attach itself to a later one. If merging is switched off between two draws, the second starts with an empty map and draws plain names. The setter itself does not redraw anything; it is read by the next showResults call, and its doc comment says so.

Folding builds a new ArrayList and never touches the list passed in, since the caller may still be using it. For each prize it searches the cells collected so far, so order of first appearance is kept without any sorting. That search is quadratic in the worst case, but a draw is a handful of entries, so a composite key class would buy nothing. An empty draw folds to an empty list and keeps the four-column path it has now.

For the text I put the count in front of the name. With four columns the cells are narrow and the name view probably cuts off long names at the end, so a trailing count would be the first thing to vanish. The "x" marker is built in code, because it is a number with a sign and not a sentence to translate. A prize won once shows no count even with merging on, so ordinary cells stay uncluttered.

A test should pin down the default first: four entries with repeats and no option set give four cells with bare names. With the option on, it should check the Rose and Crown draw for both order and text, the ten equal roses for the single column, and an empty list for four columns. It should also hold two entries apart when only the expiry differs, and again when only the grade differs. Finally, two draws in a row on the same dialog should show that counts from the first do not leak into the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the items won in a draw as a grid, with a single confirm button that closes the dialog.
  * initViews gives the recycler a holder factory that builds a ResultViewHolder for every view
- * type, and it routes confirm clicks into accept. showResults then picks the column count and
- * hands the list to the recycler. Each holder draws the item's picture, name and star count, plus
- * either a permanent label or its formatted expiry time.
+ * type, and it routes confirm clicks into accept. showResults folds repeated prizes into one cell
+ * when setMergeRepeats is on, then picks the column count and hands the list to the recycler. Each
+ * holder draws the item's picture, name and star count, plus either a permanent label or its
+ * formatted expiry time. A folded cell also carries the number of times its prize was won.
  */
 package app.decompose;
 
@@ -19,7 +20,11 @@
 import com.brarito.echat.R;
 import com.telvavan.yindui.shop.bean.RollResultBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.ui.dialog.BaseDialog;
 
@@ -38,6 +43,11 @@
 import io.reactivex.functions.Consumer;
 
 public class LuckDrawResultDialog extends BaseDialog<RollResultBinding> implements Consumer<View> {
+    // How often each prize on show was won, keyed by the bean object that stands for it in the
+    // grid. Empty while merging is off.
+    private final Map<RollResultBean.LuckListBean, Integer> repeatCounts = new IdentityHashMap<>();
+    private boolean mergeRepeats;
+
     public LuckDrawResultDialog(@NonNull Context context) {
         super(context);
     }
@@ -47,6 +57,16 @@
      */
     public static LuckDrawResultDialog create(Activity context) {
         return new LuckDrawResultDialog(context);
+    }
+
+    /**
+     * Chooses whether a prize won several times in one draw takes a single cell, with its count in
+     * front of the name. Off by default. The next showResults call reads it, so a grid that is
+     * already filled keeps its cells.
+     */
+    public LuckDrawResultDialog setMergeRepeats(boolean mergeRepeats) {
+        this.mergeRepeats = mergeRepeats;
+        return this;
     }
 
 
@@ -81,19 +101,62 @@
     }
 
     public void showResults(List<RollResultBean.LuckListBean> luckListBeans) {
-        // A single prize gets one column; any other size, including an empty list, gets four. For
-        // example, 1 result gives 1 column, while 2 or 9 results give 4.
-        if (luckListBeans.size() == 1) {
+        // Counts belong to one draw, so those of the previous draw are dropped first.
+        repeatCounts.clear();
+        List<RollResultBean.LuckListBean> cells =
+                mergeRepeats ? foldRepeats(luckListBeans) : luckListBeans;
+        // A single cell gets one column; any other number, including none, gets four. For example,
+        // 1 cell gives 1 column, while 2 or 9 cells give 4. With merging on, ten equal prizes make
+        // a single cell too.
+        if (cells.size() == 1) {
             binding.recyclerView.setGridLayoutCount(1);
         } else {
             binding.recyclerView.setGridLayoutCount(4);
         }
-        binding.recyclerView.setNewDate(luckListBeans);
+        binding.recyclerView.setNewDate(cells);
     }
 
     @Override
     public Animation getExitAnimation() {
         return null;
+    }
+
+    /**
+     * Returns the prizes without repeats, in order of first appearance, and records in repeatCounts
+     * how often each one was won. The list passed in is not modified.
+     */
+    private List<RollResultBean.LuckListBean> foldRepeats(List<RollResultBean.LuckListBean> prizes) {
+        List<RollResultBean.LuckListBean> cells = new ArrayList<>();
+        for (RollResultBean.LuckListBean prize : prizes) {
+            RollResultBean.LuckListBean shown = findSamePrize(cells, prize);
+            if (shown == null) {
+                cells.add(prize);
+                repeatCounts.put(prize, 1);
+            } else {
+                repeatCounts.put(shown, repeatCounts.get(shown) + 1);
+            }
+        }
+        return cells;
+    }
+
+    private static RollResultBean.LuckListBean findSamePrize(
+            List<RollResultBean.LuckListBean> cells, RollResultBean.LuckListBean prize) {
+        for (RollResultBean.LuckListBean cell : cells) {
+            if (isSamePrize(cell, prize)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two prizes may share a cell only when everything the cell draws is equal for both.
+     */
+    private static boolean isSamePrize(RollResultBean.LuckListBean first, RollResultBean.LuckListBean second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getPic(), second.getPic())
+                && Objects.equals(first.getGoodsGrade(), second.getGoodsGrade())
+                && Objects.equals(first.getGoodsExpireTime(), second.getGoodsExpireTime());
     }
 
     /**
@@ -120,7 +183,13 @@
             @Override
             public void bindData(RollResultBean.LuckListBean data, int position) {
                 ImageUtils.loadObjectDefault(item.picture, ConfigCache.resolveImageUrl(data.getPic()));
-                item.nameText.setText(data.getName());
+                // The count goes in front, so that cutting off a long name cannot hide it.
+                Integer repeats = repeatCounts.get(data);
+                if (repeats != null && repeats > 1) {
+                    item.nameText.setText(repeats + "x " + data.getName());
+                } else {
+                    item.nameText.setText(data.getName());
+                }
                 // Grades are shifted by one for the star widget, so grade 0 shows 1 star and grade
                 // 2 shows 3.
                 item.starsLevel.setStartCount(data.getGoodsGrade() + 1);
